ShapeAttributes lets a caller choose a shadow color, but not where the shadow falls, how soft it is or how far it spreads. Those values exist only as private state stuck at zero. Make horizontal and vertical offset, blur and spread settable next to the color, treating a negative blur as no blur and letting a negative spread shrink the shadow. Drawing code should also be able to ask for the whole pixels the shadow needs beyond each side, none for a fully transparent color, and for its outline before blurring. Defaults, reset and existing settings must stay as they are; drawing itself is out of scope.

The class header says the settings cover shadow, and that callers read and write the public fields directly. For shadow, that promise holds only for shadowColor. The fields offsetX, offsetY, blurRadius and spreadRadius are private, and the same header says that private fields have no accessors and change only through reset(). Their initializers are 0f, and reset() assigns 0f again, so no caller can ever give them another value.

The effect is that a caller can set shadowColor to a half-transparent black and still has no means to say that the shadow sits 4 pixels lower or fades over 8 pixels. I read these four fields as shadow geometry because offset, blur and spread are the usual parameters of a box shadow, and shadowColor is the public setting they complete. The gap is in this holder, so the holder is the right place to close it.

The smallest step would be to drop the private modifier from the four fields. I prefer to rename them as well, because a public offsetX or blurRadius on an object that also holds stroke and gradient settings does not say what it moves or blurs. The names shadowOffsetX, shadowOffsetY, shadowBlurRadius and shadowSpreadRadius follow the prefix of shadowColor, and they belong directly below it. Since the old names are private, no other file can depend on them, so the rename breaks nobody.

Settable numbers alone leave every consumer to work out the same geometry. A view that draws a shadow has to know how much space to keep free on each side, and a drawing routine has to know which rectangle to blur. Both answers follow purely from the shadow fields, plus the shape's bounds in the second case. I therefore put both calculations in this class, so that measuring and drawing cannot disagree about the sign of an offset or the meaning of spread.

For the space, getShadowPadding fills a Rect supplied by the caller and returns whether any side is above zero. This is the same form as Drawable.getPadding, so it is familiar to Android programmers, and it lets a layout pass reuse one Rect. The shadow reaches blur plus spread beyond the shape in every direction. The offset is then subtracted on the left and top and added on the right and bottom, because positive offsets move the shadow right and down.

Take a black shadow with offset 0 and 4, blur 8 and spread 2. Today only the color can be expressed, and the other four numbers have nowhere to go. With the new members the reach is 10, so the padding is 10 on the left, 6 on the top, 10 on the right and 14 on the bottom, and the result is true. For a shape with bounds 0, 0, 100, 40, getShadowBounds gives -2, 2, 102, 46, which is the shape grown by 2 on each side and moved down by 4.

Fractions and offsets larger than the reach need care. With a horizontal offset of 3, a blur of 2.5, and no vertical offset or spread, the left side works out to -0.5, which means the shadow does not reach past that edge. The right side works out to 5.5. I round up and then clamp at zero, so the padding is 0 on the left, 3 on the top, 6 on the right and 3 on the bottom. Rounding down would cut off part of the fade, and a negative padding would pull content outward.

A fully transparent shadowColor needs no room whatever the geometry says. That check comes first in getShadowPadding, which then empties the Rect and returns false. It matters because Color.TRANSPARENT is the default, so an instance that never touches its shadow reports zero on every side. I test the alpha component instead of comparing with Color.TRANSPARENT, because a color such as 0x00FFFFFF is just as invisible. Emptying the Rect also keeps a reused one from carrying values over from an earlier call.

Negative input means different things for the two radii. A negative blur has no meaning, so the setter of shadowBlurRadius stores 0 in that case, and every reader sees a usable value. A negative spread is useful, because it gives a shadow narrower than the shape, so it is kept as given. In getShadowBounds I limit the shrinking to half the width and half the height. A 20 by 20 shape with a spread of -30 then collapses to its center instead of producing a rectangle whose left edge lies right of its right edge.

reset() has to follow the new names, and the four assignments fit best right after shadowColor, in the same order as the declarations. The blur setter passes 0f through unchanged, so a reset instance still matches a new one. The padding and the outline are computed on each call and not stored, which means reset() has nothing extra to clear. I say so in the header, because the next person to extend the class would otherwise wonder. Fields such as dashGap and dashLength stay private, since they are not part of the shadow.

Existing callers keep working. ImagePickerBottomSheet, OKRegularCell and ShapeTextView create the object with the no-argument constructor, and that constructor is untouched. ShapeHelper.applyShape receives the same type with the same shadowColor. It probably needs follow-up work before the new geometry appears on screen, and how it uses shadowColor today still has to be checked. I keep that apart, because the settings and their arithmetic can be reviewed and tested on their own.

Tests should pin the two padding examples above, the outline example, and a negative offset, which must move the room to the opposite side. They should also cover a transparent color with a large blur, a Rect that already holds values, a blur of -5 that reads back as 0, and the -30 spread on the small shape. One more test should set all four new fields, call reset() and expect zeros. Color, Rect and RectF are Android classes, so these tests need a device or an environment that provides working versions of them.

@@ -2,12 +2,16 @@
  * Holds a mutable set of shape drawing settings: gradient, stroke, corners, fill, ripple, shadow
  * and per-state colors. Callers read and write the public fields directly. The private fields have
  * no accessors in this class and change only through reset(). Every field has a fixed default, and
- * reset() restores that default, so one instance can be reused.
+ * reset() restores that default, so one instance can be reused. The padding and the outline of the
+ * shadow are computed from the shadow fields on each call and are not stored.
  */
 package com.caltezo.uilab.shape
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.RectF
+import kotlin.math.ceil
 
 class ShapeAttributes {
 
@@ -41,6 +45,24 @@
      * colors.
      */
     var shadowColor: Int = Color.TRANSPARENT
+    /**
+     * Moves the shadow relative to the shape, in pixels. Positive values move it right and down.
+     */
+    var shadowOffsetX: Float = 0f
+    var shadowOffsetY: Float = 0f
+    /**
+     * Distance in pixels over which the shadow fades out beyond its outline. A blur cannot be
+     * negative, so a negative value is stored as 0.
+     */
+    var shadowBlurRadius: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+    /**
+     * Pixels by which the shadow outline is larger than the shape on every side. A negative value
+     * makes it smaller than the shape.
+     */
+    var shadowSpreadRadius: Float = 0f
     var clickable: Boolean = false
     var pressedColor: Int = -1
     var disabledColor: Int = -1
@@ -55,15 +77,46 @@
     private var enabledFlag: Boolean = false
     private var borderColor = Color.GRAY
     private var disabledAlpha: Float = 0.2f
-    private var offsetX: Float = 0f
-    private var offsetY = 0f
-    private var blurRadius = 0f
-    private var spreadRadius = 0f
     private var dashGap = 0f
     private var dashLength: Float = 0f
     private var progressStart = 0f
     private var progressEnd = 0f
     private var progressWidth = 0f
+
+    /**
+     * Writes to [outPadding] the whole pixels the shadow needs beyond each side of the shape. A
+     * side that the shadow does not reach past gets 0, and a fully transparent shadow needs no
+     * room at all. Returns true if at least one side needs room.
+     */
+    fun getShadowPadding(outPadding: Rect): Boolean {
+        if (Color.alpha(shadowColor) == 0) {
+            outPadding.setEmpty()
+            return false
+        }
+        val reach = shadowBlurRadius + shadowSpreadRadius
+        outPadding.set(
+            toPadding(reach - shadowOffsetX),
+            toPadding(reach - shadowOffsetY),
+            toPadding(reach + shadowOffsetX),
+            toPadding(reach + shadowOffsetY)
+        )
+        return outPadding.left > 0 || outPadding.top > 0 ||
+            outPadding.right > 0 || outPadding.bottom > 0
+    }
+
+    /**
+     * Writes to [outBounds] the outline of the shadow before blurring, for a shape that fills
+     * [shapeBounds]. A negative spread shrinks the outline to its center at most.
+     */
+    fun getShadowBounds(shapeBounds: Rect, outBounds: RectF) {
+        outBounds.set(shapeBounds)
+        val spreadX = shadowSpreadRadius.coerceAtLeast(-outBounds.width() / 2f)
+        val spreadY = shadowSpreadRadius.coerceAtLeast(-outBounds.height() / 2f)
+        outBounds.inset(-spreadX, -spreadY)
+        outBounds.offset(shadowOffsetX, shadowOffsetY)
+    }
+
+    private fun toPadding(distance: Float): Int = ceil(distance).toInt().coerceAtLeast(0)
 
     /**
      * Assigns every field exactly the value of its initializer above, so a reset instance matches
@@ -91,6 +144,10 @@
         gradientOrientation = -1
         innerRadius = -1
         shadowColor = Color.TRANSPARENT
+        shadowOffsetX = 0f
+        shadowOffsetY = 0f
+        shadowBlurRadius = 0f
+        shadowSpreadRadius = 0f
         clickable = false
         pressedColor = -1
         disabledColor = -1
@@ -101,10 +158,6 @@
         enabledFlag = false
         borderColor = Color.GRAY
         disabledAlpha = 0.2f
-        offsetX = 0f
-        offsetY = 0f
-        blurRadius = 0f
-        spreadRadius = 0f
         dashGap = 0f
         dashLength = 0f
         progressStart = 0f
